The waterfall angle and depth on the general diagram page are two bare numbers. Nothing on the page shows what a value means, so a user has to guess, close the dialog, look at the diagram and come back to correct it.

Please show a small schematic picture of the waterfall slices beside the two number fields. It should follow both values as soon as either changes, including when stored settings are loaded. The page may become somewhat wider for it. The allowed ranges, the saved values and the other controls must stay as they are.

The panel offers the waterfall angle and depth as two spinners with a text label each. The depth spinner is built from a SpinnerNumberModel starting at 30, running from 0 to 80 in steps of 1. Nothing beside it says what 30 looks like or how much further 80 pushes the slices. The angle field has the same problem, and the two only make sense together.

The need therefore comes from a missing visual answer, not from a wrong value. I know that ReportElementDiagramViewDialog hands settings to this panel through SetDisplaySettings and collects them through GetDisplaySettings. The real diagram is probably drawn only after that, so each correction costs a round trip through the dialog. A sketch inside the panel removes most of that guessing.

I consider drawing the real diagram in miniature and decide against it. That would need measurement data and the chart renderer, neither of which this panel deals with. A fixed, stylised curve with one high and one lower peak, repeated five times, is enough to show an offset. It also depends on nothing except the Swing and AWT classes.

The geometry is simple. The front slice sits at the lower left, and each slice behind it moves along a line whose direction is the angle and whose full length comes from the depth. The horizontal part uses the cosine and the vertical part the sine. I am assuming that this matches the real waterfall view: 0 degrees to the right, 90 degrees straight up, depth as the amount of shift. That convention still has to be checked against the code that renders the diagram, because a mirrored sketch would mislead more than none.

For scale I let the largest depth equal 40 pixels. That limit is the 80.0 passed to the depth model, and the drawing needs the same number. Two separate literals would drift apart as soon as somebody widens the range, so I give the limit a name, MAX_WATERFALL_DEPTH, and use it in both places. The spinner still receives 30.0, 0.0, 80.0 and 1.0, so its range and start value do not move.

Take an angle of 45 and a depth of 30. Today the user sees just those two numbers. With the sketch, the full shift is 30 times 40 divided by 80, which is 15 pixels, and the rearmost slice lands 11 pixels to the right and 11 pixels up after rounding. The three slices between take a quarter, a half and three quarters of that distance, so they move 3, 5 and 8 pixels each way.

At the extreme, an angle of 90 with a depth of 80 gives a shift of 40 pixels straight up and none sideways. The component is 72 pixels high: two margins of 8, the 40 pixels of shift and the 16 pixels of the highest peak. The tip of the rearmost slice is then exactly 8 pixels below the top edge. The width of 112 follows the same sum with a curve 56 pixels wide, so an angle of 0 fits too.

A depth of 0 is a legitimate value and puts all five slices on top of each other, so a single curve remains. That is the honest picture of no shift, and I see no reason to treat it specially. Drawing runs from back to front, and each curve is filled with the background colour before its outline is drawn. Nearer slices therefore hide what lies behind their peaks, as one expects of a waterfall.

Values outside the range need some thought. SpinnerNumberModel checks its bounds when stepping, and the editor checks them for typed text, but setValue itself does not. A stored depth of 120 could therefore sit in the spinner. The sketch limits the number it draws with to the minimum and maximum of the spinner's own model, so 120 is drawn like 80. Only the local number is limited; the spinner keeps 120 and nothing is written back.

For updates, the sketch listens to both spinners itself. The panel is already a ChangeListener, but its handler belongs to the alarm checkbox, and mixing in spinner events would blur that. The separate listener only asks for a repaint, and painting reads both spinners afresh. There is no second copy of angle or depth that could become stale. Values set from code fire the same change event whenever they differ, so loading stored settings is covered without another call.

The place in the grid matters. The two lists already span a column beyond the spinners, so I put the sketch in that third column, next to the angle and depth rows, with a height of two rows. Its own top and bottom insets are zero, because the rows bring their spacing already and extra height would fall mostly on the depth row. The lists keep their WEST anchor and do not fill, so they do not grow with the wider column.

Two remarks in the layout code would become false. One says that only the spans of the lists create a third grid column, which no longer holds once the sketch occupies it. The other says that the time range checkbox inherits its NONE fill from the depth spinner block, whereas the sketch's block now comes directly before it. The inherited value is still NONE, since that block sets it explicitly, but both remarks should say what is true.

The visible cost is a wider panel. I set the minimum size equal to the preferred size, because GridBagLayout falls back to minimum sizes when space is short and the sketch would otherwise shrink to almost nothing. If the surrounding dialog packs itself, it simply grows; if it uses a fixed size, that size has to be checked. No new text appears, so the language bundles need no new keys.

A test should paint the laid-out panel into an image after loading settings with depth 0 and again with depth 80, and expect the sketch area to differ. Depths of 80 and 120 at the same angle should paint the same sketch, while GetDisplaySettings still returns 120 for the latter. It should also pin that changing either spinner alone alters the picture, and that a load followed by a read returns the same angle and depth. The direction of the shift is worth one check by eye beside a real diagram.

@@ -1,11 +1,17 @@
 package pritenix.webomt.client.gui.dialogs.panes;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,7 +33,8 @@
 /**
  * Panel that edits a GraphDisplaySettings object: alarm info with its peak and bearing type lists,
  * main cursor, waterfall angle and depth, and time range display. SetDisplaySettings loads the
- * controls, and GetDisplaySettings writes them back into the same object.
+ * controls, and GetDisplaySettings writes them back into the same object. A small sketch beside the
+ * waterfall spinners shows the effect of the chosen angle and depth.
  */
 public class DiagramGeneralPanel extends JPanel implements ChangeListener {
 
@@ -51,6 +58,9 @@
 
     /** Diese Beschriftung wird benutzt um die Funktion des Spinner-Elementes SpinnerWaterfallDepth zu repräsentieren */
     private JLabel LabelWaterfallDepth;
+
+    /** Diese Vorschau zeigt schematisch die Wirkung von Blickwinkel und Messschnittverschiebung */
+    private WaterfallPreviewPanel WaterfallPreview;
 
     /** Dieses Kontroll-Kästchen wird benutzt um den Zeitbereich anzuzeigen */
     private JCheckBox CheckBoxShowTimeRange;
@@ -298,8 +308,8 @@
         /* ComboBox zur Auswahl des Spitzenwertes */
         GbConstraints.gridx = 1;
         GbConstraints.gridy = 1;
-        // Width 2 lets the lists stretch beyond the spinner column. Only these spans create a
-        // third grid column.
+        // Width 2 lets the lists stretch beyond the spinner column, into the column of the
+        // waterfall preview.
         GbConstraints.gridwidth = 2;
         GbConstraints.gridheight = 1;
         GbConstraints.weightx = 0.0;
@@ -463,11 +473,33 @@
 
         // Depth range is 0 to 80 in steps of 1, starting at 30. The start value is overwritten in
         // the same way.
-        SpinnerModel SpinModelDepth = new SpinnerNumberModel( 30.0, 0.0, 80.0, 1.0 );
+        SpinnerModel SpinModelDepth = new SpinnerNumberModel( 30.0, 0.0, MAX_WATERFALL_DEPTH, 1.0 );
         SpinnerWaterfallDepth = new JSpinner( SpinModelDepth );
 
         MainLayout.addLayoutComponent( SpinnerWaterfallDepth, GbConstraints );
         add( SpinnerWaterfallDepth );
+
+
+        /* Vorschau zu Winkel und Verschiebung, neben beiden Eingabefeldern */
+        GbConstraints.gridx = 2;
+        GbConstraints.gridy = 4;
+        GbConstraints.gridwidth = 1;
+        GbConstraints.gridheight = 2;
+        GbConstraints.weightx = 0.0;
+        GbConstraints.weighty = 0.0;
+        // No vertical insets: the two spinner rows already bring their own spacing, and extra
+        // height would stretch the depth row.
+        GbConstraints.insets.top = 0;
+        GbConstraints.insets.left = 12;
+        GbConstraints.insets.bottom = 0;
+        GbConstraints.insets.right = 0;
+        GbConstraints.fill = GridBagConstraints.NONE;
+        GbConstraints.anchor = GridBagConstraints.WEST;
+
+        WaterfallPreview = new WaterfallPreviewPanel( SpinnerWaterfallAngle, SpinnerWaterfallDepth );
+
+        MainLayout.addLayoutComponent( WaterfallPreview, GbConstraints );
+        add( WaterfallPreview );
 
 
         /* Kontroll-Kästchen zum Anzeigen des Zeitbereichs */
@@ -481,7 +513,7 @@
         GbConstraints.insets.left = 0;
         GbConstraints.insets.bottom = 0;
         GbConstraints.insets.right = 0;
-        // fill is not set here, so it keeps NONE from the depth spinner block.
+        // fill is not set here, so it keeps NONE from the waterfall preview block.
         GbConstraints.anchor = GridBagConstraints.WEST;
 
         CheckBoxShowTimeRange = new JCheckBox( );
@@ -490,6 +522,112 @@
         add( CheckBoxShowTimeRange );
         };
 
+
+    /**
+     * PRIVATE CLASS: WaterfallPreviewPanel<br>
+     * <br> Schematische Vorschau der Messschnitte im Wasserfall-Modus. Die Werte werden bei jedem
+     *      Zeichnen direkt aus den beiden Spinner-Elementen gelesen
+     */
+    private static class WaterfallPreviewPanel extends JPanel implements ChangeListener
+        {
+        /** Anzahl der gezeichneten Messschnitte */
+        private static final int SLICE_COUNT = 5;
+
+        /** Abstand der Zeichnung zum Rand in Pixel */
+        private static final int MARGIN = 8;
+
+        /** Verschiebung des hintersten Messschnittes in Pixel bei maximaler Tiefe */
+        private static final int MAX_SHIFT = 40;
+
+        /** Breite eines Messschnittes und Höhe seiner höchsten Spitze in Pixel */
+        private static final int SLICE_WIDTH = 56;
+        private static final int PEAK_HEIGHT = 16;
+
+        /** Stilisierte Kurve eines Messschnittes, negative Y-Werte zeigen nach oben */
+        private static final int[] SLICE_X = { 0, 10, 14, 18, 30, 35, 40, SLICE_WIDTH };
+        private static final int[] SLICE_Y = { 0, 0, -PEAK_HEIGHT, 0, 0, -9, 0, 0 };
+
+        /** Spinner-Elemente, deren Werte dargestellt werden */
+        private final JSpinner AngleSpinner;
+        private final JSpinner DepthSpinner;
+
+
+        /**
+         * CONSTRUCTOR: WaterfallPreviewPanel( )<br>
+         * <br> Legt die Größe fest und beobachtet beide Spinner-Elemente
+         */
+        WaterfallPreviewPanel( final JSpinner Angle, final JSpinner Depth )
+            {
+            AngleSpinner = Angle;
+            DepthSpinner = Depth;
+
+            // Large enough for the deepest shift in any direction from 0 to 90 degrees. The
+            // minimum is the same, because GridBagLayout uses it when space is short.
+            Dimension Size = new Dimension( 2 * MARGIN + SLICE_WIDTH + MAX_SHIFT,
+                                            2 * MARGIN + PEAK_HEIGHT + MAX_SHIFT );
+            setPreferredSize( Size );
+            setMinimumSize( Size );
+            setBorder( BorderFactory.createEtchedBorder( ) );
+
+            AngleSpinner.addChangeListener( this );
+            DepthSpinner.addChangeListener( this );
+            };
+
+
+        /** Zeichnet die Vorschau neu, sobald sich Winkel oder Tiefe ändert */
+        public void stateChanged( final ChangeEvent Evt )
+            {
+            repaint( );
+            };
+
+
+        /** Zeichnet die Messschnitte von hinten nach vorne */
+        protected void paintComponent( final Graphics Gfx )
+            {
+            super.paintComponent( Gfx );
+
+            Graphics2D Gfx2D = ( Graphics2D ) Gfx.create( );
+            Gfx2D.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+
+            double Angle = Math.toRadians( GetLimitedValue( AngleSpinner ) );
+            double Shift = GetLimitedValue( DepthSpinner ) * MAX_SHIFT / MAX_WATERFALL_DEPTH;
+
+            for( int Slice = SLICE_COUNT - 1; Slice >= 0; Slice-- )
+                {
+                double SliceShift = Shift * Slice / ( SLICE_COUNT - 1 );
+                int OffsetX = ( int ) Math.round( SliceShift * Math.cos( Angle ) );
+                int OffsetY = ( int ) Math.round( SliceShift * Math.sin( Angle ) );
+
+                Polygon Curve = new Polygon( SLICE_X, SLICE_Y, SLICE_X.length );
+                Curve.translate( MARGIN + OffsetX, getHeight( ) - MARGIN - OffsetY );
+
+                // Filling with the background lets a nearer slice hide the ones behind it.
+                Gfx2D.setColor( getBackground( ) );
+                Gfx2D.fillPolygon( Curve );
+                Gfx2D.setColor( getForeground( ) );
+                Gfx2D.drawPolyline( Curve.xpoints, Curve.ypoints, Curve.npoints );
+                }
+
+            Gfx2D.dispose( );
+            };
+
+
+        /** Liefert den Wert des Spinner-Elementes, begrenzt auf dessen erlaubten Bereich */
+        private static double GetLimitedValue( final JSpinner Spinner )
+            {
+            // setValue does not check the range, so a stored value can lie outside of it. Only the
+            // drawing is limited, the spinner keeps its value.
+            SpinnerNumberModel Model = ( SpinnerNumberModel ) Spinner.getModel( );
+            double Min = ( ( Number ) Model.getMinimum( ) ).doubleValue( );
+            double Max = ( ( Number ) Model.getMaximum( ) ).doubleValue( );
+
+            return( Math.max( Min, Math.min( Max, Model.getNumber( ).doubleValue( ) ) ) );
+            };
+        };
+
+
+    /** Größte einstellbare Messschnittverschiebung, zugleich der Maßstab der Vorschau */
+    private static final double MAX_WATERFALL_DEPTH = 80.0;
 
     /** <b>Logger</b> für Diagnose-Zwecke */
     private static Log Logger = LogFactory.getLog( "omt" );
